The quaternion class can compose and interpolate rotations, but it has no way to keep a quaternion at unit length. Repeated products pick up rounding drift. The near-equal branch of `slerp` blends linearly, which always yields a slightly short result. In the sensor-fusion loop that result is fed back in on every sample, so the orientation slowly stops being a pure rotation.

Wanted:
- A way to read a quaternion's length.
- A way to check that it is close to unit length.
- A way to rescale it to unit length, with a sensible result for a degenerate zero quaternion.
- `slerp` should return a unit result in every branch when its inputs are unit.

Today the class stores x, y, z, w in a small array and offers setters, `dotProduct`, `multiplyByQuat` and `slerp`. Nothing in it measures or restores the length of a quaternion. A rotation quaternion must have length 1, or the matrix built from it is no longer a pure rotation. That matters because the fusion code copies the quaternion, negates w, and passes the copy's array to `SensorManager.getRotationMatrixFromVector`. The class doc only says how the components are ordered. It makes no promise about length, and no operation keeps one.

The length drifts in two ways. The first is `multiplyByQuat`. In exact arithmetic the Hamilton product of two unit quaternions is unit, but each float product and sum rounds a little. The fusion loop multiplies a fresh delta into `quaternionGyroscope` on every gyroscope sample, so those small errors pile up with nothing to pull them back.

The second cause is structural and lives in `slerp` itself. When the absolute dot product is at least 0.9995, the method skips the trigonometric weights and uses a = 1 − t and b = t. A linear blend of two unit quaternions lies on the chord between them, not on the sphere, so its length is below 1 for any t strictly between 0 and 1.

Take this = (0, 0, 0, 1) and target = (0, 0, 0.03, 0.99955), which is unit to within rounding, with t = 0.5. The dot product is 0.99955, so the linear branch runs. Today the output is (0, 0, 0.015, 0.999775). Its squared length is about 0.999775 and its length about 0.99989. The fusion code copies that interpolated result back into the gyroscope quaternion, so the shortfall is kept and compounded on the next step. Such nearly equal pairs are the common case when the device is at rest, so this branch is probably taken most of the time.

I want three pieces: a length query, a unit check with a caller-chosen tolerance, and a normalization. Normalization comes in two forms, one in place and one that writes into an output quaternion, matching how `multiplyByQuat` and `slerp` take an output argument. The in-place form simply delegates with itself as output. `lengthSquared` reuses `dotProduct(this)`, and `length` takes its square root. `isUnit` compares the length with 1 within the given tolerance, which suits a test or an assertion better than a fixed constant would.

Normalizing needs a rule for degenerate input. A zero quaternion has no direction, and dividing by its length would produce NaN, which would poison every later product and the rotation matrix. I fall back to the identity, (0, 0, 0, 1), which is also the value a new instance starts with. I guard with a small minimum length and write the test as `!(len > MIN_LENGTH)` so that a NaN length also takes the identity path. An infinite length goes the same way, since scaling by 1/∞ would give zeros or NaN.

For `slerp`, I only rescale the output in the linear branch. The trigonometric branch already produces a unit result for unit inputs, and leaving it alone keeps those values exactly as they are now. I record which branch ran in a `linear` flag, set when `dot >= 0.9995f`. That is exactly the negation of the existing `dot < 0.9995f` test, so the threshold does not move. After `setXYZW`, I normalize `output` in place when the flag is set. This still works when `output` is `this` or `target`, because the components have already been read into the new values by then.

With the example above, the new output is about (0, 0, 0.015002, 0.999887), which has unit length. At t = 0 with a unit start, the linear output equals the start and its length is 1, so normalizing changes it by no more than rounding. That case stays within a 1e-6 comparison against the start.

Other alternatives are possible. I could normalize inside `multiplyByQuat` on every call, but that adds a square root to the hot path and silently alters a product that callers may expect to be exact. A doc note on `multiplyByQuat` recommending an occasional `normalize()` is enough. I could also divide the dot product by both lengths in `slerp` so it tolerates non-unit inputs, but that widens the change past its purpose. Instead the `slerp` doc now says the inputs should be unit and that the output then is too. The class doc gains a sentence on the unit-length expectation.

Tests should pin down several things:
- `length` of a default instance is 1.
- `normalize` of (0, 0, 3, 4) gives (0, 0, 0.6, 0.8).
- A zero quaternion and a NaN component both normalize to the identity.
- `normalize(output)` leaves its source untouched.
- `isUnit` rejects (0, 0, 0, 1.1) at a tolerance of 0.01.
- The near-equal `slerp` case above now comes out with unit length.
- A wide-angle `slerp` still matches the trigonometric result exactly as before.

@@ -2,8 +2,12 @@
 
 /**
  * A rotation quaternion stored as x, y, z, w (w last), as SensorManager reads a rotation vector.
+ * It should stay unit length; call normalize() when rounding in repeated products lets it drift.
  */
 public class Quaternion {
+    /** Below this length a quaternion has no usable direction. */
+    private static final float MIN_LENGTH = 1e-6f;
+
     private final float[] points = {0f, 0f, 0f, 1f};
 
     public void setXYZW(float x, float y, float z, float w) {
@@ -55,7 +59,44 @@
         return points[0] * q[0] + points[1] * q[1] + points[2] * q[2] + points[3] * q[3];
     }
 
-    /** output = this × input (Hamilton product); output may be input. */
+    /** Squared length; 1 for a proper rotation. */
+    public float lengthSquared() {
+        return dotProduct(this);
+    }
+
+    public float length() {
+        return (float) Math.sqrt(lengthSquared());
+    }
+
+    /** Whether the length lies within tolerance of 1. */
+    public boolean isUnit(float tolerance) {
+        return Math.abs(length() - 1f) <= tolerance;
+    }
+
+    /**
+     * Scales this to unit length so it stays a pure rotation.
+     * A zero or non-finite quaternion has no direction and becomes the identity.
+     */
+    public void normalize() {
+        normalize(this);
+    }
+
+    /** output = this scaled to unit length; output may be this. */
+    public void normalize(Quaternion output) {
+        float len = length();
+        if (!(len > MIN_LENGTH) || Float.isInfinite(len)) {
+            output.setXYZW(0f, 0f, 0f, 1f);
+            return;
+        }
+        float inv = 1f / len;
+        output.setXYZW(points[0] * inv, points[1] * inv, points[2] * inv, points[3] * inv);
+    }
+
+    /**
+     * output = this × input (Hamilton product); output may be input.
+     * The product of unit quaternions is unit only up to rounding, so a quaternion built up
+     * from many products should be normalized now and then.
+     */
     public void multiplyByQuat(Quaternion input, Quaternion output) {
         float ax = points[0], ay = points[1], az = points[2], aw = points[3];
         float[] b = input.points;
@@ -67,7 +108,8 @@
 
     /**
      * output = the rotation t of the way from this one to target, along the shorter arc
-     * (q and -q are the same rotation).
+     * (q and -q are the same rotation). Both should be unit length; output then is too,
+     * also where nearly equal rotations fall back to linear weights.
      */
     public void slerp(Quaternion target, Quaternion output, float t) {
         float dot = dotProduct(target);
@@ -78,7 +120,8 @@
         }
         // linear weights serve nearly equal rotations, where sin(angle) is about 0
         float a = 1f - t, b = t;
-        if (dot < 0.9995f) {
+        boolean linear = dot >= 0.9995f;
+        if (!linear) {
             double angle = Math.acos(dot);
             double sin = Math.sin(angle);
             a = (float) (Math.sin((1f - t) * angle) / sin);
@@ -88,5 +131,9 @@
         float[] q = target.points;
         output.setXYZW(a * points[0] + b * q[0], a * points[1] + b * q[1],
                 a * points[2] + b * q[2], a * points[3] + b * q[3]);
+        if (linear) {
+            // a linear blend lies on the chord, inside the unit sphere
+            output.normalize();
+        }
     }
 }
